The challenge tests prove the master reward when VARIETY SHOW is the last open part of its group. They never check the other order: finishing it first must not grant the master reward, and it must lower the group tile's open count by one. Nothing checks that resubmitting a challenge from a closed group grants nothing and leaves the tile at zero. Only the first slot of the eleven is shown to open the search. After a submit, only one card of the squad is checked for staying in the club. Cover these cases without loosening any existing check.

The last test marks sbcCompleted_9 before launching the first menu. It walks down the NICOTOM tile at index 2 to the squad screen of VARIETY SHOW, fills and submits it, and then finds player 40002 in the club and the tile's available count at 0. That proves the master reward arrives when the remaining part of the group is done. It proves nothing about the opposite case. If the app granted 40002 on any submit in the group, this test would still pass. The suite would not notice a master reward handed out early.

The case I add submits id 8 first, with nothing in the group done before. Afterwards id 8 is completed, id 9 is not, the club has no 40002, and the GOLD PACK count is 1. That count matches what the existing last test sees after the same submit. It also matches the second test, which finds one GOLD PACK after its first submit, so a fresh club probably starts with none.

I do not know how many open challenges the tile reports for an untouched group. In the existing test it reports 1 with id 9 done and 0 once id 8 is also done. That suggests it counts open parts, but I would rather not hard-code a 2 that the file never states. The new test reads the count before the walk and expects exactly one less after the pause and resume, which is what "the count falls" means. For an untouched group of two open parts, that is 2 before and 1 after. If the group is larger, the relation still holds, where a hard-coded value would not.

The second new case covers a closed group. It repeats the setup of the last test: id 9 marked done, then VARIETY SHOW submitted through the menus, so 40002 is in the club. It then launches id 8 straight with an "id" extra, fills it and submits again. The second test already shows, for id 1, that a resubmit grants nothing. Here I want the same for a challenge whose group is finished. That means the GOLD PACK count stays at 1, the cards the second fill put into the club stay there, and the tile still reads 0 after the menu resumes. A count that could drop to -1, or a pack granted twice, would show up here.

Both group tests, and the existing last test, repeat the same three tapTile calls with their NICOTOM and VARIETY SHOW comments. They also repeat the cast to SbcMenuZeroActivity.SbcItemView0 on a child of scrollLayout. I move both into small helpers. One walks from the first menu to the squad screen and returns it as an SbcSquadActivity. The other looks the tile up each time it is called and reads available. Because it always looks the tile up afresh, the comment about looking it up again after the resume stays true. The existing test keeps all its assertions. It still expects 1 before and 0 after. It also gains a check that the screen it reached has sbcInfo.id 8, which its comment already claims but nothing verified.

The first test taps the first slot at places[0] plus dw and dh, moved up by 5/36 of the height, and sees the search open with on1 at 0. A tap that hit the wrong slot for every index except the first would go unnoticed. I move that point arithmetic into a helper that takes the slot number, with the comment explaining it. The first test then taps slot 0 through it, with the same point as before.

A new test loops over all eleven slots. Each time it launches a fresh squad screen for id 11 by extra, so an open search from the previous tap cannot take the touch. It then taps slot s and expects the search to be visible and on1 to equal s. For s = 0 this is the existing check. For s = 10 the tap lands at places[10] plus dw, and places[10][1] plus dh minus 5 * height / 36. If the mapping from touch to slot were off by one, on1 would read 9 or 11 and the test would fail. This assumes places holds one row per slot of the eleven, which is probably so, since fill writes eleven slots and chem1List is indexed the same way.

The checks on what stays in the club are thin. After the second, unrewarded submit in the met-squad test, only squad[0] is checked. The same is true after the refused submit in the missing-requirement test. A submit that spent ten of the eleven and kept one would pass both. I add a helper that reads the club once and asserts every id of the eleven is in it, and use it in both places. The ids themselves come from a helper that collects squad[s].id in slot order. That replaces the hand-built list in the met-squad test, which reads the ids before the submit for the same reason as before.

Reading squad[s].id for all eleven in the refused case has a side benefit. If a refused submit cleared the eleven from the view, the helper would fail at once instead of quietly checking a single slot.

Nothing about fill, submit, touch or the existing expected values changes. The refused test still expects the sbc_not_met toast and no TWO PLAYERS PACK. The met test still expects one GOLD PACK and no PREMIUM GOLD PACK. Every assertion that exists today is either kept as written or replaced by one that checks a superset of the same cards.

I considered a case where id 9 is submitted last, mirroring the existing test. I do not know that a squad of league 101 cards meets id 9's requirements. The file only shows id 8 and id 1 being met by fill and id 2 failing. A test resting on that guess could fail for reasons unrelated to the master reward, so I leave it out.

In the new group tests the menu controller is paused and resumed the same way the existing test does it, after the squad screen has gone. So I rely on no lifecycle behaviour the file does not already use. In the resubmit case I deliberately do not assert that the second screen finishes, because the met-squad test makes no such claim for a resubmit either.

The header comment still describes the two ways the tests reach the squad screen: tiles from the menus, or a direct launch with an "id" extra. Both new group tests use exactly those two routes, so it stays accurate. No new imports are needed. ArrayList, HashMap, LinearLayout and ActivityController are all still used by the helpers or the tests.

@@ -104,6 +104,44 @@
         return Collections.frequency(list, item);
     }
 
+    /**
+     * Taps slot s of the eleven at the point its card is drawn: the slot's place, shifted by the
+     * view's offsets dw and dh and then moved up by 5/36 of the height.
+     */
+    static void tapSlot(SBCSquadView v, int s) {
+        touch(v, v.places[s][0] + v.dw, v.places[s][1] + v.dh - 5 * v.height / 36);
+    }
+
+    /** The ids of the eleven in slot order, read before a submit so the club can be checked after. */
+    static List<Integer> ids(SBCSquadView v) {
+        List<Integer> ids = new ArrayList<>();
+        for (int s = 0; s < 11; s++) ids.add(v.squad[s].id);
+        return ids;
+    }
+
+    /** Checks that every card of the eleven, not only the first, is still in the club. */
+    void assertAllOwned(SBCSquadView v) {
+        HashMap<Integer, Integer> club = tinyDB.getMyClubPlayers();
+        for (Integer id : ids(v)) assertTrue(club.containsKey(id));
+    }
+
+    /**
+     * The open count the group tile number tile of the first menu reports, with the tile looked
+     * up afresh on every call.
+     */
+    static int available(Activity menu, int tile) {
+        LinearLayout tiles = menu.findViewById(R.id.scrollLayout);
+        return ((SbcMenuZeroActivity.SbcItemView0) tiles.getChildAt(tile)).available;
+    }
+
+    /** From the first menu, down the NICOTOM group to the squad screen of VARIETY SHOW, id 8. */
+    static SbcSquadActivity openVarietyShow(StartRun run) {
+        tapTile(run, 2, SbcMenuOneActivity.class); // NICOTOM
+        tapTile(run, 0, SbcMenuTwoActivity.class);
+        tapTile(run, 0, SbcSquadActivity.class); // VARIETY SHOW, id 8
+        return (SbcSquadActivity) run.current();
+    }
+
     @Test
     public void homeButtonLeadsThroughTheMenusToAChallengeSquad() {
         StartRun run = new StartRun();
@@ -121,9 +159,8 @@
         assertEquals(11, squad.sbcInfo.id);
         // a tap on an empty slot of the eleven opens the search for that slot
         SBCSquadView v = squad.findViewById(R.id.squad);
-        // Aims at the first slot's point, shifted by the view's offsets dw and dh and then moved
-        // up by 5/36 of the height; on1 then holds 0, the slot the search fills.
-        touch(v, v.places[0][0] + v.dw, v.places[0][1] + v.dh - 5 * v.height / 36);
+        // Aims at the first slot's point; on1 then holds 0, the slot the search fills.
+        tapSlot(v, 0);
         assertEquals(View.VISIBLE, squad.findViewById(R.id.search).getVisibility());
         assertEquals(0, v.on1);
     }
@@ -137,8 +174,7 @@
         assertTrue(v.allMet);
         // The ids are read before submit so that the club can be checked for each of them
         // afterwards.
-        List<Integer> used = new ArrayList<>();
-        for (int s = 0; s < 11; s++) used.add(v.squad[s].id);
+        List<Integer> used = ids(v);
         submit(v);
         assertTrue(run.current().isFinishing());
         assertTrue(tinyDB.getSBCCompleted(1));
@@ -150,8 +186,8 @@
         v = fill(run.launch(SbcSquadActivity.class, intent));
         submit(v);
         assertEquals(1, count(tinyDB.getPacks(), "GOLD PACK"));
-        // The cards the second fill added stay in the club.
-        assertTrue(tinyDB.getMyClubPlayers().containsKey(v.squad[0].id));
+        // The cards the second fill added stay in the club, all eleven of them.
+        assertAllOwned(v);
     }
 
     @Test
@@ -171,7 +207,8 @@
         // The activity stays open, and the latest toast must equal the sbc_not_met string.
         assertFalse(run.current().isFinishing());
         assertFalse(tinyDB.getSBCCompleted(2));
-        assertTrue(tinyDB.getMyClubPlayers().containsKey(v.squad[0].id));
+        // A refused submit spends none of the eleven.
+        assertAllOwned(v);
         assertFalse(tinyDB.getPacks().contains("TWO PLAYERS PACK"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sbc_not_met), ShadowToast.getTextOfLatestToast());
     }
@@ -187,21 +224,70 @@
         // The menu's controller, taken while it is on top, so it can be paused and resumed after
         // the squad screen has gone.
         ActivityController<?> zero = run.stack.peek();
-        LinearLayout tiles = run.current().findViewById(R.id.scrollLayout);
         // The group tile reports available 1 before the submit and 0 after it.
-        assertEquals(1, ((SbcMenuZeroActivity.SbcItemView0) tiles.getChildAt(2)).available);
-        tapTile(run, 2, SbcMenuOneActivity.class); // NICOTOM
-        tapTile(run, 0, SbcMenuTwoActivity.class);
-        tapTile(run, 0, SbcSquadActivity.class); // VARIETY SHOW, id 8
+        assertEquals(1, available(run.current(), 2));
+        SbcSquadActivity squad = openVarietyShow(run);
+        assertEquals(8, squad.sbcInfo.id);
         assertFalse(tinyDB.getMyClubPlayers().containsKey(40002));
-        submit(fill(run.current()));
+        submit(fill(squad));
         assertTrue(tinyDB.getSBCCompleted(8));
         assertTrue(tinyDB.getMyClubPlayers().containsKey(40002)); // the group's master reward
         assertEquals(1, count(tinyDB.getPacks(), "GOLD PACK"));
         // Pausing and resuming runs the menu's resume path again; the tile is then looked up
         // afresh.
         zero.pause().resume();
-        tiles = zero.get().findViewById(R.id.scrollLayout);
-        assertEquals(0, ((SbcMenuZeroActivity.SbcItemView0) tiles.getChildAt(2)).available);
+        assertEquals(0, available(zero.get(), 2));
+    }
+
+    @Test
+    public void earlierChallengeOfAGroupLeavesTheMasterRewardForTheLast() {
+        StartRun run = new StartRun();
+        run.home("Sbc FC");
+        // Nothing of the group is done, so STUDIO FINALE, id 9, is still open after the submit.
+        run.launch(SbcMenuZeroActivity.class, new Intent());
+        ActivityController<?> zero = run.stack.peek();
+        int before = available(run.current(), 2);
+        submit(fill(openVarietyShow(run)));
+        assertTrue(tinyDB.getSBCCompleted(8));
+        assertFalse(tinyDB.getSBCCompleted(9));
+        // The challenge's own reward comes, the group's master reward waits for the last part.
+        assertEquals(1, count(tinyDB.getPacks(), "GOLD PACK"));
+        assertFalse(tinyDB.getMyClubPlayers().containsKey(40002));
+        // The count falls by exactly the one challenge submitted.
+        zero.pause().resume();
+        assertEquals(before - 1, available(zero.get(), 2));
+    }
+
+    @Test
+    public void completedGroupResubmittedGrantsNothingAndStaysClosed() {
+        StartRun run = new StartRun();
+        run.home("Sbc FC");
+        tinyDB.putBoolean("sbcCompleted_9", true); // STUDIO FINALE, done before
+        run.launch(SbcMenuZeroActivity.class, new Intent());
+        ActivityController<?> zero = run.stack.peek();
+        submit(fill(openVarietyShow(run)));
+        assertTrue(tinyDB.getMyClubPlayers().containsKey(40002));
+        // VARIETY SHOW again, launched straight, with its group already closed.
+        SBCSquadView v = fill(run.launch(SbcSquadActivity.class, new Intent().putExtra("id", 8)));
+        submit(v);
+        assertEquals(1, count(tinyDB.getPacks(), "GOLD PACK"));
+        assertAllOwned(v);
+        // The tile stays at 0 rather than falling below it.
+        zero.pause().resume();
+        assertEquals(0, available(zero.get(), 2));
+    }
+
+    @Test
+    public void eachSlotOfTheElevenOpensTheSearchForItself() {
+        StartRun run = new StartRun();
+        run.home("Sbc FC");
+        for (int s = 0; s < 11; s++) {
+            // A fresh screen per slot, so the search the last tap opened cannot take this one.
+            SbcSquadActivity squad = (SbcSquadActivity) run.launch(SbcSquadActivity.class, new Intent().putExtra("id", 11));
+            SBCSquadView v = squad.findViewById(R.id.squad);
+            tapSlot(v, s);
+            assertEquals(View.VISIBLE, squad.findViewById(R.id.search).getVisibility());
+            assertEquals(s, v.on1);
+        }
     }
 }
